The rule that picks the language folder is copied sixteen times: fifteen times in InitSetting and once in TutorialSetting. It says that languages 1 to 13 use a numbered folder under speech and any other value uses plain speech. Supporting another language, or changing how the folder is named, means editing every copy alike, and it is easy to miss one. A missed copy would load one string file from the wrong folder. The rule should live in one place and every loader should use it. Which files are read, from where, and into which fields must not change.

Today every loading block in InitSetting builds its path in three steps. It chooses a base folder with `(Applet.language > 0 && Applet.language < 14)? ClbUtil.DirectoryCombine("speech",Applet.language + ""):"speech"`, joins the block's file name to that folder, and resolves the result with `ClbUtil.DirectoryCombine_FullPath`. The folder choice is the only part that carries logic, and it takes two lines in each of the fifteen blocks. TutorialSetting repeats it once more, inside extra parentheses, so the same rule exists in two slightly different spellings.

Nothing is broken at the moment, because every copy agrees. The risk is drift. The upper bound 14 and the lower bound 0 are the bounds of the supported language range, and if that range grows, all sixteen comparisons have to change together. There is no check that they do. One stale copy would quietly read, for example, the theme names from plain speech while everything else came from the numbered folder.

I plan to add a small private static method, placed just before TutorialSetting, that returns the base folder for the current `Applet.language`. It holds the one copy of the comparison and the `DirectoryCombine("speech", ...)` call. Each block's first statement then becomes `tempFileName = ClbUtil.DirectoryCombine(LanguageFolder(), fName_xxx);`, and TutorialSetting passes `LanguageFolder()` where it now has the inline conditional. The method is private because the task is only about removing the copies, and no other class needs it yet.

The code suggests a bigger option: one helper that also resolves the full path and calls `ClbLoader.getFileStringsByLine`, so each block shrinks to a single assignment. I am holding back from that. The folder rule is the only duplicated logic. The join, resolve and read calls are plain library calls that read clearly where they are. Keeping the three visible steps also keeps the chained assignments such as `Game_Popup.warnString = STR_SRC_POPUP = ...` exactly as they are, and the change stays small enough to check by eye. I am also not storing the folder in a static field, because `Applet.language` can change and InitSetting is meant to be run again afterwards. The method must read the language on every call, as the inline expressions do now.

Here is an example. With `Applet.language` equal to 3, the current code and the new code both join speech with "3" and then join `fName_word`, so `STR_SRC_WORD` is read from the same resolved path as before. With `Applet.language` equal to 14, or 0, or a negative value, the comparison fails in both versions and the base is plain "speech". For the tutorial, language 3 and level 0 still join the numbered folder with `etc/file_tut_play.txt` before `DirectoryCombine_FullPath` runs.

Edge cases stay as they are. The bounds are copied exactly, strictly greater than 0 and strictly less than 14. `fName_net` has no src/ prefix and is still joined straight to the base folder. An out-of-range `_level` in TutorialSetting still throws ArrayIndexOutOfBoundsException at `fName_tut[_level]`. The order of loads in InitSetting does not change, so `STR_SRC_POPUP` and `STR_SRC_GAME_ITEM` are still filled before the SkillBox strings are built from them.

Two comments need updating so they stay true. The comment at the top of InitSetting describes the repeated steps starting with "pick the language folder", and it should now say the folder comes from the shared method. The comment in TutorialSetting explains the 1-to-13 rule inline; that explanation moves to the new method, and the tutorial comment keeps only its example. No field, constant or public method changes name or signature. The callers in Applet, Canvas_Menu and GameTutorial keep calling InitSetting and TutorialSetting exactly as they do now.

A test should set `Applet.language` to 0, 1, 13 and 14 and check that the folder is plain speech, then speech with "1", then speech with "13", then plain speech again. It should also check that InitSetting and TutorialSetting resolve the same paths before and after the change for at least one language inside the range and one outside it.

@@ -236,15 +236,21 @@
 	public static byte STR_AGREE_POLICY_TERMS;
 	public static byte STR_AGREE_POLICY = 6;		// 약관 및 정책
 	
+	/** 현재 언어에 맞는 speech 폴더를 돌려준다. */
+	private static String LanguageFolder() {
+		// Language 1 to 13 picks the numbered subfolder under speech; anything else falls back to
+		// speech. Applet.language is read on every call, so a changed language takes effect at once.
+		return (Applet.language > 0 && Applet.language < 14)?
+				ClbUtil.DirectoryCombine("speech",Applet.language + ""):"speech";
+	}
+	
 	/** 현재 언어에 맞는 튜토리얼 텍스트를 불러온다. */
 	public static boolean TutorialSetting(int _level) {
 		String tempFileName;
 		
-		// Language 1 to 13 picks the numbered subfolder under speech; anything else falls back to
-		// speech. For example, language 3 and level 0 join speech, 3 and etc/file_tut_play.txt
-		// before DirectoryCombine_FullPath resolves the result.
-		tempFileName = ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine((Applet.language > 0 && Applet.language < 14 ?
-							ClbUtil.DirectoryCombine("speech",Applet.language + "") : "speech"), fName_tut[_level]));
+		// The base folder comes from LanguageFolder(). For example, language 3 and level 0 join
+		// speech, 3 and etc/file_tut_play.txt before DirectoryCombine_FullPath resolves the result.
+		tempFileName = ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(LanguageFolder(), fName_tut[_level]));
 		// Replaces the tutorial text held by Applet.gameTutorial, which must be non-null here or
 		// this throws NullPointerException.
 		Applet.gameTutorial.txt_tut = ClbLoader.getFileStringsByLine(tempFileName);
@@ -256,85 +262,70 @@
 	public static boolean InitSetting() {
 		String tempFileName;
 		
-		// Every block below repeats the same steps: pick the language folder, join the file name,
+		// Every block below repeats the same steps: join the file name to LanguageFolder(),
 		// resolve the full path, read the lines. Only the file name and the target field change.
-		tempFileName = ClbUtil.DirectoryCombine((Applet.language > 0 && Applet.language < 14)?
-														ClbUtil.DirectoryCombine("speech",Applet.language + ""):"speech", fName_net);
+		tempFileName = ClbUtil.DirectoryCombine(LanguageFolder(), fName_net);
 		tempFileName = ClbUtil.DirectoryCombine_FullPath(tempFileName);
 		STR_SRC_NET = ClbLoader.getFileStringsByLine(tempFileName);
 
-		tempFileName = ClbUtil.DirectoryCombine((Applet.language > 0 && Applet.language < 14)?
-														ClbUtil.DirectoryCombine("speech",Applet.language + ""):"speech", fName_word);
+		tempFileName = ClbUtil.DirectoryCombine(LanguageFolder(), fName_word);
 		tempFileName = ClbUtil.DirectoryCombine_FullPath(tempFileName);
 		STR_SRC_WORD = ClbLoader.getFileStringsByLine(tempFileName);
 		
-		tempFileName = ClbUtil.DirectoryCombine((Applet.language > 0 && Applet.language < 14)?
-														ClbUtil.DirectoryCombine("speech",Applet.language + ""):"speech", fName_etc);
+		tempFileName = ClbUtil.DirectoryCombine(LanguageFolder(), fName_etc);
 		tempFileName = ClbUtil.DirectoryCombine_FullPath(tempFileName);
 		STR_SRC_ETC = ClbLoader.getFileStringsByLine(tempFileName);
 
 
-		tempFileName = ClbUtil.DirectoryCombine((Applet.language > 0 && Applet.language < 14)?
-														ClbUtil.DirectoryCombine("speech",Applet.language + ""):"speech", fNmae_etc2);
+		tempFileName = ClbUtil.DirectoryCombine(LanguageFolder(), fNmae_etc2);
 		tempFileName = ClbUtil.DirectoryCombine_FullPath(tempFileName);
 		STR_SRC_ETC_2 = ClbLoader.getFileStringsByLine(tempFileName);
 
-		tempFileName = ClbUtil.DirectoryCombine((Applet.language > 0 && Applet.language < 14)?
-														ClbUtil.DirectoryCombine("speech",Applet.language + ""):"speech", fName_popup);
+		tempFileName = ClbUtil.DirectoryCombine(LanguageFolder(), fName_popup);
 		tempFileName = ClbUtil.DirectoryCombine_FullPath(tempFileName);
 		// The chained assignment stores one array in both fields, with no copy, so Game_Popup
 		// reads the new language's text. This must run before any Game_Popup.screenChange call.
 		Game_Popup.warnString = STR_SRC_POPUP = ClbLoader.getFileStringsByLine(tempFileName);
 
-		tempFileName = ClbUtil.DirectoryCombine((Applet.language > 0 && Applet.language < 14)?
-														ClbUtil.DirectoryCombine("speech",Applet.language + ""):"speech", fName_giftFrom);
+		tempFileName = ClbUtil.DirectoryCombine(LanguageFolder(), fName_giftFrom);
 		tempFileName = ClbUtil.DirectoryCombine_FullPath(tempFileName);
 		// View_MessageBox and, below, View_Works share their arrays in the same way, so they
 		// change language only when InitSetting runs again.
 		View_MessageBox.giftFromString = STR_SRC_GIFT_FROM = ClbLoader.getFileStringsByLine(tempFileName);
 
-		tempFileName = ClbUtil.DirectoryCombine((Applet.language > 0 && Applet.language < 14)?
-														ClbUtil.DirectoryCombine("speech",Applet.language + ""):"speech", fName_worksName);
+		tempFileName = ClbUtil.DirectoryCombine(LanguageFolder(), fName_worksName);
 		tempFileName = ClbUtil.DirectoryCombine_FullPath(tempFileName);
 		View_Works.worksQuestName = STR_SRC_WORKS_NAME = ClbLoader.getFileStringsByLine(tempFileName);
 
-		tempFileName = ClbUtil.DirectoryCombine((Applet.language > 0 && Applet.language < 14)?
-														ClbUtil.DirectoryCombine("speech",Applet.language + ""):"speech", fName_worksCnt);
+		tempFileName = ClbUtil.DirectoryCombine(LanguageFolder(), fName_worksCnt);
 		tempFileName = ClbUtil.DirectoryCombine_FullPath(tempFileName);
 		View_Works.worksQuestNumberName = STR_SRC_WORKS_CNT = ClbLoader.getFileStringsByLine(tempFileName);
 		
-		tempFileName = ClbUtil.DirectoryCombine((Applet.language > 0 && Applet.language < 14)?
-														ClbUtil.DirectoryCombine("speech",Applet.language + ""):"speech", fName_gameItem);
+		tempFileName = ClbUtil.DirectoryCombine(LanguageFolder(), fName_gameItem);
 		tempFileName = ClbUtil.DirectoryCombine_FullPath(tempFileName);
 		STR_SRC_GAME_ITEM = ClbLoader.getFileStringsByLine(tempFileName);
 
-		tempFileName = ClbUtil.DirectoryCombine((Applet.language > 0 && Applet.language < 14)?
-														ClbUtil.DirectoryCombine("speech",Applet.language + ""):"speech", fName_mainmenu);
+		tempFileName = ClbUtil.DirectoryCombine(LanguageFolder(), fName_mainmenu);
 		tempFileName = ClbUtil.DirectoryCombine_FullPath(tempFileName);
 		STR_SRC_MAINMENU = ClbLoader.getFileStringsByLine(tempFileName);
 
-		tempFileName = ClbUtil.DirectoryCombine((Applet.language > 0 && Applet.language < 14)?
-														ClbUtil.DirectoryCombine("speech",Applet.language + ""):"speech", fName_option);
+		tempFileName = ClbUtil.DirectoryCombine(LanguageFolder(), fName_option);
 		tempFileName = ClbUtil.DirectoryCombine_FullPath(tempFileName);
 		STR_SRC_OPTION = ClbLoader.getFileStringsByLine(tempFileName);
 
-		tempFileName = ClbUtil.DirectoryCombine((Applet.language > 0 && Applet.language < 14)?
-														ClbUtil.DirectoryCombine("speech",Applet.language + ""):"speech", fName_savegame);
+		tempFileName = ClbUtil.DirectoryCombine(LanguageFolder(), fName_savegame);
 		tempFileName = ClbUtil.DirectoryCombine_FullPath(tempFileName);
 		STR_SRC_SAVE_GAME = ClbLoader.getFileStringsByLine(tempFileName);
 
-		tempFileName = ClbUtil.DirectoryCombine((Applet.language > 0 && Applet.language < 14)?
-														ClbUtil.DirectoryCombine("speech",Applet.language + ""):"speech", fName_game);
+		tempFileName = ClbUtil.DirectoryCombine(LanguageFolder(), fName_game);
 		tempFileName = ClbUtil.DirectoryCombine_FullPath(tempFileName);
 		STR_SRC_GAME = ClbLoader.getFileStringsByLine(tempFileName);
 
-		tempFileName = ClbUtil.DirectoryCombine((Applet.language > 0 && Applet.language < 14)?
-														ClbUtil.DirectoryCombine("speech",Applet.language + ""):"speech", fName_agree_manage);
+		tempFileName = ClbUtil.DirectoryCombine(LanguageFolder(), fName_agree_manage);
 		tempFileName = ClbUtil.DirectoryCombine_FullPath(tempFileName);
 		STR_SRC_AGREE = ClbLoader.getFileStringsByLine(tempFileName);
 		
-		tempFileName = ClbUtil.DirectoryCombine((Applet.language > 0 && Applet.language < 14)?
-														ClbUtil.DirectoryCombine("speech",Applet.language + ""):"speech", fName_thema);
+		tempFileName = ClbUtil.DirectoryCombine(LanguageFolder(), fName_thema);
 		tempFileName = ClbUtil.DirectoryCombine_FullPath(tempFileName);
 		STR_SRC_THEMA = ClbLoader.getFileStringsByLine(tempFileName);
 
